When the mail settings panel opens, its controls can disagree with the SMTP authentication option. If the settings file turns StartTLS on but SMTP authentication off, StartTLS shows as selected but greyed out, and it is still passed on as active when mail is sent. The only way to clear it is to select authentication and deselect it again. Also, the SMTP user name field starts editable while authentication is off, although everywhere else it is usable only with authentication. The panel should open in the same consistent state the controls keep afterwards.

The panel has one rule for SMTP authentication. The SMTP user name, the SMTP password and the StartTLS button are usable only while the AUTH radio button is selected. The AUTH item listener enforces this. When AUTH is deselected it disables the user and password fields, clears StartTLS and disables it. The toggle button's unselect branch applies the same rule when it hands the controls back. Two places in initialize break the rule, and both affect the panel's state as it first appears.

The first is the SMTP user name field. jTextAreaUSER is created and prefilled from ms.userSMTP but never disabled. Right below it, jPasswordField is explicitly disabled, with a comment saying the AUTH listener enables it. So on a fresh panel with AUTH unselected, the user name can be edited and the password cannot. As soon as the toggle is selected and unselected once, the else branch disables the user name field, because AUTH is not selected. The starting state differs from the state the panel returns to.

The second is the order of the settings-file block. It selects AUTH from ms.useSMTP, then SSL, then StartTLS from ms.useStartTLS, and only then POP. StartTLS has no listener and starts disabled. If the file has useSMTP false and useStartTLS true, StartTLS ends up selected but disabled, and nothing clears it. The AUTH listener never fires, because AUTH stays at its default false. mailStatusChange then passes jRadioButtonStartTLS.isSelected() as the last argument of MailSend.setMailSendParameter. Every send therefore asks for StartTLS while authentication is off, and the user cannot clear it without toggling AUTH on and off again.

POP before SMTP complicates the order. The POP listener forces AUTH on when POP becomes selected. So the file may leave useSMTP false with usePopBeforeSMTP true, and AUTH still ends up selected. I could reject StartTLS whenever ms.useSMTP is false, but that would wrongly drop it in this POP case. The correct condition is whether AUTH is selected once AUTH and POP have both been applied. So I apply AUTH, SSL and POP first, and then select StartTLS only when ms.useStartTLS is true and getJRadioButtonAUTH().isSelected() is true. The AUTH listener has already enabled StartTLS in that case, so the button ends up both selected and usable.

I considered masking StartTLS with the AUTH state inside mailStatusChange instead. That would hide the wrong selection from MailSend but still show a ticked, disabled button. It would also duplicate a rule that the listeners already keep after start-up. Fixing the state at load time keeps a single source of truth, the buttons themselves. With both fixes, the existing listeners can no longer produce StartTLS selected without AUTH, so the send path needs no change.

Take two examples. With useSMTP false, useStartTLS true and usePopBeforeSMTP false, the present code leaves StartTLS selected and disabled, and sends with StartTLS true. The new order leaves StartTLS unselected, and sends with false. With useSMTP false, useStartTLS true and usePopBeforeSMTP true, the present code selects StartTLS while it is disabled, and then the POP selection enables AUTH and, through it, StartTLS. The new code selects POP, which turns AUTH on and enables StartTLS, and then selects StartTLS. Both give selected and enabled, so that case does not change. A file with useSMTP true gives the same final state as before in every combination. When ms is null, the only difference is that the user name field starts disabled.

The comment in the settings block about which setSelected calls fire listeners moves next to the POP call and has to state the new order. The StartTLS getter comment gains one clause saying that initialize selects it only when AUTH ends up selected. The password comment should mention that the user name now starts disabled too. The comment on the AUTH getter claims that neither POP nor StartTLS can stay selected without authentication. That claim is now true from start-up onward, so it stays as it is. The sendAlert and sendDailyReport selections keep their values and their relative order.

A test should build the panel from a settings file with useSMTP false and useStartTLS true. It should then check that StartTLS is unselected and disabled, and that the user name field is disabled. A second case, with usePopBeforeSMTP true as well, should find AUTH, POP and StartTLS all selected, and StartTLS and the user name field enabled. A run with no settings file should find the user name and password fields both disabled.

@@ -258,6 +258,9 @@
 		jTextAreaUSER = new JTextArea();
 		jTextAreaUSER.setMinimumSize(dim);
 		jTextAreaUSER.setPreferredSize(dim);
+		// The SMTP user name is only usable with SMTP authentication, so it starts disabled like
+		// the password; the AUTH button's listener enables it when AUTH becomes selected.
+		jTextAreaUSER.setEnabled(false);
 		if(ms!=null && ms.userSMTP!=null)
 			jTextAreaUSER.setText(ms.userSMTP);
 		this.add(jTextAreaUSER, gbc);
@@ -265,8 +268,8 @@
 		jPasswordField = new JPasswordField();
 		jPasswordField.setMinimumSize(dim);
 		jPasswordField.setPreferredSize(dim);
-		// The SMTP password starts disabled; the AUTH button's listener enables it when AUTH
-		// becomes selected.
+		// The SMTP password starts disabled like the user name; the AUTH button's listener
+		// enables both when AUTH becomes selected.
 		jPasswordField.setEnabled(false);
 		if(ms!=null && ms.passwordSMTP!=null)
 			jPasswordField.setText(ms.passwordSMTP);
@@ -323,18 +326,20 @@
 			//SSLを使用していたら、自動で選択
 			this.getJRadioButtonSSL().setSelected(ms.useSSL);
 			//使用ボタンを設定ファイルから取得
-			//StartTLSを使用している場合選択
-			this.getJRadioButtonStartTLS().setSelected(ms.useStartTLS);
-			//使用ボタンを設定ファイルから取得
 			//POP before SMTP を使用している場合選択
-			this.getJRadioButtonPOP().setSelected(ms.usePopBeforeSMTP);
-
-			//各種送信メール
-			jRadioButtonAlert.setSelected(ms.sendAlert);
 			// The setSelected calls in this block fire the AUTH and POP item listeners only when
 			// the state changes from the default false; a loaded usePopBeforeSMTP of true
 			// therefore enables the four POP fields and also selects AUTH, whose listener enables
 			// the SMTP user, password and StartTLS controls.
+			this.getJRadioButtonPOP().setSelected(ms.usePopBeforeSMTP);
+			//使用ボタンを設定ファイルから取得
+			//StartTLSを使用している場合選択
+			// StartTLS is applied after AUTH and POP, and only when AUTH ended up selected, so a
+			// file with StartTLS but no SMTP authentication cannot leave it selected but disabled.
+			this.getJRadioButtonStartTLS().setSelected(ms.useStartTLS && this.getJRadioButtonAUTH().isSelected());
+
+			//各種送信メール
+			jRadioButtonAlert.setSelected(ms.sendAlert);
 			jRadioButtonDailyReport.setSelected(ms.sendDailyReport);
 		
 		}
@@ -776,7 +781,8 @@
 	 */
 	private JRadioButton getJRadioButtonStartTLS() {
 		// Starts disabled and has no listener of its own; the AUTH listener and the toggle button
-		// control whether it can be used.
+		// control whether it can be used, and initialize selects it from the settings file only
+		// when AUTH is selected.
 		if (jRadioButtonStartTLS == null) {
 			jRadioButtonStartTLS = new JRadioButton();
 			jRadioButtonStartTLS.setEnabled(false);
